The gallery grid treats every image the same way, even though it receives a flag for each image saying whether it is a 360° panorama. In a long gallery, the few panoramas are hard to find. The grid's options menu is cleared and left empty.

Add a checkable "Only 360 images" entry to that menu. It should appear only when the gallery holds at least one 360 image. Tapping a filtered tile must still open the gallery viewer at that same image. The choice should survive the fragment being recreated. With the filter off, the grid and the viewer should behave exactly as they do today.

Today the grid reads three parallel arrays from its arguments: the image URLs, the image ids and the 360 flags. Only the URLs reach GalleryAdapter. The flags are forwarded to Activity_Gallery untouched when a tile is tapped, together with the tapped position. The grid itself never looks at them. onCreateOptionsMenu clears the menu and only sets the title. The comment there says no items are added.

That leaves an obvious gap. The data to separate panoramas from flat photos is already in hand, but there is no way to act on it. The store info screen builds this fragment with its own array of gallery flags, so the information really arrives. The options menu is the natural home for a toggle: setHasOptionsMenu(true) is already called, and the menu is currently empty.

The main difficulty is positions. The click handler sends `position`, and Activity_Gallery indexes the full image_url, image_id and image_360 arrays with it. If the grid shows a filtered list, a grid position no longer equals an index into those arrays. One option is to also filter ids and flags and hand the viewer the shortened arrays. That assumes all three arrays have the same length and order, and the existing comment already warns that is only true if the caller ordered them that way. It would also change what the viewer receives, which I would rather not do.

So I keep the viewer's contract as it is. The grid gets the filtered URLs, and the fragment keeps an int array, visibleIndices, that maps each grid position back to its index in imageUrls. On a tap the listener translates the position and sends the full, unchanged arrays. The viewer therefore opens on exactly the image that was tapped. Swiping inside the viewer still walks the whole gallery, which is how it behaves today.

The filtering needs a single definition of "is a 360 image". I put it in a small helper, is360(index). It returns true only when image360Flags is non-null, the index is inside its length and the flag is set. A flags array that is shorter than the URL list, or null, simply marks the rest as flat photos. That is the only sensible reading, and it avoids an out-of-range read on those entries. A second helper, has360Images, scans the URLs with is360. onCreateOptionsMenu uses it so that the entry is only offered when the filter can show something. A gallery with no panoramas keeps its empty menu, as today.

The adapter setup moves out of onCreateView into a method, showImages. It is called once from onCreateView and again whenever the toggle flips. When the filter is off, it passes imageUrls itself to the adapter and sets visibleIndices to null, and the listener then uses the position as it is. That path is byte-for-byte the current behaviour, including handing the adapter whatever array came in. When the filter is on, it counts the flagged entries, then fills a URL array and the index map of that size in one more pass. Two passes over what is at most a few dozen entries is cheaper than juggling growable lists for a String[] that GalleryAdapter wants anyway.

Rebuilding the adapter rather than mutating it is deliberate. GalleryAdapter's constructor takes the array, and I don't know of a method on it to swap data. Calling it from here is the same call the file already makes. The listener must be attached to each new adapter, so it lives inside showImages. To reach the RecyclerView from that method, recList becomes a field instead of a local in onCreateView.

The listener reads visibleIndices when the tap happens, not when the listener is created. Each rebuild replaces both the adapter and the map, so a tap always sees the map that matches the adapter on screen.

The menu entry is added with menu.add under a constant id, MENU_ONLY_360, built from Menu.FIRST. It is made checkable, checked from showOnly360, and kept in the overflow. The title is a plain string literal, as the file already builds its "'s Gallery" text inline. A new onOptionsItemSelected handles that id: it flips showOnly360, updates the check mark on the item, calls showImages and returns true. Every other item goes to super, so the activity's own handling of the home button and similar items is untouched. The comment in onCreateOptionsMenu that says no items are added becomes false and is rewritten.

onCreateOptionsMenu relies on image360Flags and imageUrls being set. setHasOptionsMenu is only called in onActivityCreated, which runs after onCreateView has filled those fields, so has360Images reads real data there.

For recreation, the URLs and flags are already re-read from the arguments in onCreateView. Only the toggle needs saving. onSaveInstanceState stores showOnly360 under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to the current field value. That default matters when the fragment comes back from the back stack: the view is rebuilt with a null bundle, and the field still holds the user's choice. The key is local to this fragment's saved state, so no stored format outside it is affected.

An example: imageUrls {a, b, c, d} with flags {false, true, false, true}. Today the grid shows four tiles, and tapping the second sends position 1, which is b. With the filter off, the result is the same. With it on, the grid shows b and d and visibleIndices is {1, 3}. Tapping the second tile sends position 3, so the viewer opens on d.

A second case: flags {true} with the same four URLs. Only a is treated as 360, the other three count as flat, and the filtered grid shows one tile that maps to index 0.

Tests should pin down several things. The menu entry is missing when no flag is set. Filtered positions map to the right original indices, including when the flags array is short. The extras sent with the filter off match today's exactly. The toggle survives a configuration change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,20 @@
     private String[] imageUrls;
     private String[] imageIds;
     private boolean[] image360Flags;
+
+    private static final int MENU_ONLY_360 = Menu.FIRST;
+    private static final String STATE_ONLY_360 = "only_360";
+
+    /**
+     * Whether the grid shows only the images flagged as 360 panoramas.
+     */
+    private boolean showOnly360;
+    /**
+     * Maps each grid position to the index of its image in imageUrls, or null when every image is
+     * shown and the positions already match.
+     */
+    private int[] visibleIndices;
+    private RecyclerView recList;
 
     public GalleryGridFragment() {
         // Required empty public constructor
@@ -79,8 +94,27 @@
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        // After the menu is cleared no items are added, so only the title from 'param1' changes.
+        // After the menu is cleared only the 360 filter may be added, and only when the gallery
+        // holds at least one 360 image; the title comes from 'param1'.
         actionBar.setTitle(getArguments().getString("param1"));
+
+        if (has360Images()) {
+            MenuItem only360 = menu.add(Menu.NONE, MENU_ONLY_360, Menu.NONE, "Only 360 images");
+            only360.setCheckable(true);
+            only360.setChecked(showOnly360);
+            only360.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_360) {
+            showOnly360 = !showOnly360;
+            item.setChecked(showOnly360);
+            showImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,28 +126,70 @@
         imageUrls = getArguments().getStringArray("image_url");
         imageIds = getArguments().getStringArray("image_id");
         image360Flags = getArguments().getBooleanArray("image_360");
-
-        RecyclerView recList = (RecyclerView) view.findViewById(R.id.gallery_list);
+        if (savedInstanceState != null) {
+            showOnly360 = savedInstanceState.getBoolean(STATE_ONLY_360, showOnly360);
+        }
+
+        recList = (RecyclerView) view.findViewById(R.id.gallery_list);
         // A fixed size lets RecyclerView skip relaying out the grid itself when the adapter's
         // content changes.
         recList.setHasFixedSize(true);
         GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
         recList.setLayoutManager(llm);
 
-        // The adapter receives only the URLs, so grid positions index imageUrls.
-        GalleryAdapter adapter = new GalleryAdapter(getActivity(),imageUrls);
+        showImages();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_360, showOnly360);
+    }
+
+    /**
+     * Fills the grid with either every image or only the 360 ones and records which entry of
+     * imageUrls each grid position stands for.
+     */
+    private void showImages() {
+        String[] urls = imageUrls;
+        visibleIndices = null;
+        if (showOnly360 && imageUrls != null) {
+            int count = 0;
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (is360(i)) {
+                    count++;
+                }
+            }
+            urls = new String[count];
+            visibleIndices = new int[count];
+            int next = 0;
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (is360(i)) {
+                    urls[next] = imageUrls[i];
+                    visibleIndices[next] = i;
+                    next++;
+                }
+            }
+        }
+
+        // The adapter receives only the (possibly filtered) URLs, so grid positions index urls.
+        GalleryAdapter adapter = new GalleryAdapter(getActivity(), urls);
         recList.setAdapter(adapter);
 
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Mode 1 and the tapped position tell Activity_Gallery where to start. imageIds
-                // and image360Flags are passed unchanged and line up with that position only if
+                // Mode 1 and the tapped image's index in imageUrls tell Activity_Gallery where to
+                // start; when filtered, the grid position is mapped back to that index. imageIds
+                // and image360Flags are passed unchanged and line up with that index only if
                 // the caller ordered them like imageUrls. A title of 'Museum' is shown as
                 // 'Museum's Gallery'.
+                int index = visibleIndices == null ? position : visibleIndices[position];
                 Intent intent = new Intent(getActivity(), Activity_Gallery.class);
                 intent.putExtra("mode", 1);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 intent.putExtra("title",getArguments().getString("param1")+"'s Gallery");
                 intent.putExtra("image_url", imageUrls);
                 intent.putExtra("image_id", imageIds);
@@ -121,7 +197,24 @@
                 startActivity(intent);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * An image counts as 360 only if its flag exists and is set; missing flags mean a flat photo.
+     */
+    private boolean is360(int index) {
+        return image360Flags != null && index < image360Flags.length && image360Flags[index];
+    }
+
+    private boolean has360Images() {
+        if (imageUrls == null) {
+            return false;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (is360(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
